Building a new puzzle leaves theme words out even when the board still has room for them. Each word gets a fixed number of random start-and-direction guesses. On a crowded board, the few places that would still hold a long word are usually never tried. A word can also be "placed" entirely on letters of earlier words, for example a short word sitting inside a longer one, so it adds nothing of its own to the board.

Placement should work like this:
- A word is left out only when the board truly has no place for it.
- Every placed word covers at least one cell of its own.
- On a crowded board, short words should be the ones dropped.
- The word list and its highlight colours keep following the shuffled theme order.

The theme constructor shuffles the theme words and then gives each one 200 tries. A try draws dc and dr from -1..1, rejects the (0,0) pair, draws a start column and row, and asks fits whether the letters land on the board and agree with anything already written there. The first try that fits writes the cells and calls addWord. If all 200 tries fail, the word silently drops out. Nothing afterwards reports it.

The weakness is the number 200 set against the size of the search space. Each try is one of columns × rows × 9 equally likely draws. On an empty 3×3 board the word "ABC" has 16 legal places: three rows each way, three columns each way, and the two diagonals each way. That is 16 out of 81 draws, and 200 tries practically always find one.

Now take a 12×12 board late in generation, where a long word has exactly one place left. Each try hits it with probability 1 in 1296. Over 200 tries that is roughly a 14% chance, so the word is lost about six times in seven even though it fits. The comment beside the shuffle admits this: the shuffle decides "which are left out on a crowded board". The loss is real, and it falls hardest on exactly the words with the fewest places.

The second problem lives in fits. A cell that already holds the same letter counts as free, so words can cross, and that is intended. But nothing requires a new word to use any free cell at all. If "GIRASOL" is already on the board, "SOL" can be placed on its last three cells. That gives two spans over the same letters, and the second word contributes no cell of its own. A player who traces those three cells matches a word that was never really hidden separately. A palindrome laid back over itself, or a word laid reversed over an identical earlier one, behaves the same way.

The fix I want is a search that is exhaustive but still random in what it picks. For each word I list every start cell combined with each of the eight straight directions, shuffle that list with the same Random, and take the first entry that fits and also covers at least one empty cell. If no entry qualifies, the word is left out. "Left out" then means the board genuinely has no place for it.

The shuffle keeps the choice among legal places uniformly random. That matches the spirit of the present random draws, without the cap on attempts. I hold the directions in a small static table of the eight {dc, dr} pairs. The (0,0) rejection then disappears instead of wasting a ninth of the draws.

I considered two alternatives. One is simply raising 200. That still leaves a probability of loss, and the right number depends on the board size. The other is scanning starts in fixed order. That would pile words into the top-left corner and make boards predictable. The full shuffled candidate list avoids both.

The cost is fine. For a 12×12 board the list has 1152 small arrays per word, and fits stops at the first mismatching letter. A theme of twenty words touches a few tens of thousands of cells once, when the puzzle is built.

The "at least one empty cell" rule needs a separate count, because fits answers a different question: may the word go here. I add a small helper that counts the word's cells that are still null. It is only called once fits has accepted the place, so every index is already known to be on the board. I keep fits itself unchanged and amend its comment, so the crossing rule and the new refusal are both described where a reader looks.

Order is the third part. With an exhaustive search the only words that can still be lost are those crowded out by earlier ones, and long words are the ones most easily crowded out. So I place the words longest first. I sort a list of indices into the shuffled theme with a stable Collections.sort, using a raw Comparator in the file's pre-generic style. Equal lengths keep their shuffled order, so ties are still settled randomly.

The order in which words are placed must not become the order of wordList. addWord creates each Selection, and each Selection takes the next shared highlight colour. wordList's order also drives the word panel and WordList.wordsToString when the game is saved. So placement only writes cells and remembers each word's start and direction in an array indexed by shuffled position. A second pass then calls addWord in shuffled order for the words that found a place. This keeps wordList order and colour assignment exactly as the shuffle dictates, just as today.

The end-cell arithmetic, start plus length − 1 steps, stays the same, and so does its "GATO" example comment. The random filler loop still runs after all of this, so it still only touches cells no word wrote. The saved-board constructor, which takes casillero, lineas and palabras, is untouched. Saved games load as before.

A few edge cases remain. A word longer than both dimensions has no candidate that fits, so it is left out as before, just after a full scan instead of 200 draws. A word that would only fit wholly over existing letters is now left out where today it would be placed. That is the intended change.

An empty theme entry is also affected. Today it passes fits trivially and gets a degenerate span. Now it has no empty cell to cover, so it is left out. That seems strictly better, and theme arrays probably contain no empty strings anyway.

The anonymous Comparator reads the theme list through a final local variable, so it compiles on older Java levels too. Selection's text is probably read from the cells only later, when the word is checked. Deferring addWord until every word's cells are written should therefore be harmless, though I still want to confirm that in Selection.

A test should pin down several things. A board with exactly one legal place for a word must always place it, and that check can be repeated across several seeds to show it is no longer a matter of chance. A word that can only lie on another word's letters must be left out, and "SOL" over "GIRASOL" makes a good case. wordList order must follow the shuffled theme order, not length order. Every placed word must have covered at least one cell that was still empty when it was placed. The theme constructor needs Resources, so these tests probably sit more comfortably at the level of an instrumented test, or behind a theme array prepared for testing.

@@ -1,8 +1,9 @@
 /*
  * Board of columns × rows Cells indexed [column][row], with its words in wordList and the spans to
  * highlight in foundSelections. Both public constructors start from the private one, which
- * allocates an all-null array. One fills it from a theme's words plus random letters, and the
- * other rebuilds a saved board from its three strings. addWord gives each word a Selection span,
+ * allocates an all-null array. One fills it from a theme's words plus random letters, searching
+ * every start and direction before leaving a word out, and the other rebuilds a saved board from
+ * its three strings. addWord gives each word a Selection span,
  * which takes the next shared highlight colour. revealWord needs wordPanel set first, and drawGrid
  * and drawLetters split the canvas evenly into cells, with drawLetters reading every cell.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Random;
 
 /**
@@ -35,9 +37,16 @@
     public boolean soundEnabled;
     public ListaPalabrasView wordPanel;
 
+    // The eight straight directions as {dc, dr}: rows, columns and diagonals, each both ways.
+    private static final int[][] DIRECTIONS = {
+            {1, 0}, {-1, 0}, {0, 1}, {0, -1}, {1, 1}, {-1, -1}, {1, -1}, {-1, 1}
+    };
+
     /**
      * A new puzzle: the theme's words (the string-array named tema) in straight lines, crossing only
-     * on a shared letter, the other cells random; a word that finds no place is left out.
+     * on a shared letter and each covering at least one cell of its own, the other cells random.
+     * Longer words are placed first; a word is left out only when no start and direction on the
+     * board can hold it.
      */
     public WordSearchGrid(Context context, int columns, int rows, String tema, String nombreWiki) {
         this(columns, rows);
@@ -47,27 +56,42 @@
         // getStringArray then throws Resources.NotFoundException.
         Collections.addAll(temas, res.getStringArray(res.getIdentifier(tema, "array", context.getPackageName())));
         Random random = new Random();
-        // The shuffle sets which words are tried first, and so which are left out on a crowded
-        // board and the order of wordList.
+        // The shuffle sets the order of wordList, and with it the highlight colours; among words
+        // of equal length it also sets which are placed first.
         Collections.shuffle(temas, random);
+        // Longest words go first, as they have the fewest places, so on a crowded board the words
+        // left out are short ones. The sort is stable, so equal lengths keep the shuffled order.
+        ArrayList order = new ArrayList();
         for (int i = 0; i < temas.size(); i++) {
-            String text = (String) temas.get(i);
-            for (int tries = 0; tries < 200; tries++) {
-                // dc and dr each range over -1..1; the eight pairs other than (0,0) are the rows,
-                // columns and diagonals in both directions, and (0,0) is rejected below.
-                int dc = random.nextInt(3) - 1;
-                int dr = random.nextInt(3) - 1;
-                int col = random.nextInt(columns);
-                int row = random.nextInt(rows);
-                if ((dc != 0 || dr != 0) && fits(text, col, row, dc, dr)) {
-                    for (int k = 0; k < text.length(); k++) {
-                        this.cells[col + dc * k][row + dr * k] = new Cell(text.charAt(k));
-                    }
-                    // The end cell is the start plus length − 1 steps: "GATO" from (2,5) with dc 1
-                    // and dr −1 ends at (5,2).
-                    addWord(text, col, row, col + dc * (text.length() - 1), row + dr * (text.length() - 1));
-                    break;
-                }
+            order.add(Integer.valueOf(i));
+        }
+        final ArrayList words = temas;
+        Collections.sort(order, new Comparator() {
+            public int compare(Object a, Object b) {
+                int lengthA = ((String) words.get(((Integer) a).intValue())).length();
+                int lengthB = ((String) words.get(((Integer) b).intValue())).length();
+                return lengthB - lengthA;
+            }
+        });
+        // places[i] is {col, row, dc, dr} for the i-th shuffled word, or null if it found no place.
+        int[][] places = new int[temas.size()][];
+        for (int i = 0; i < order.size(); i++) {
+            int index = ((Integer) order.get(i)).intValue();
+            String text = (String) temas.get(index);
+            places[index] = findPlace(text, random);
+            if (places[index] != null) {
+                writeWord(text, places[index]);
+            }
+        }
+        // Spans are added in shuffled order, not placing order, so wordList and the highlight
+        // colours follow the shuffle.
+        for (int i = 0; i < temas.size(); i++) {
+            int[] place = places[i];
+            if (place != null) {
+                String text = (String) temas.get(i);
+                // The end cell is the start plus length − 1 steps: "GATO" from (2,5) with dc 1
+                // and dr −1 ends at (5,2).
+                addWord(text, place[0], place[1], place[0] + place[2] * (text.length() - 1), place[1] + place[3] * (text.length() - 1));
             }
         }
         // Runs after all words are placed, so random letters go only where no word letter was
@@ -120,12 +144,54 @@
             int c = col + dc * k;
             int r = row + dr * k;
             // A cell already holding the same letter counts as free, so a new word may pass
-            // through an earlier one at that letter.
+            // through an earlier one at that letter; findPlace still refuses a place where every
+            // cell is already taken.
             if (c < 0 || r < 0 || c >= this.columns || r >= this.rows || (this.cells[c][r] != null && this.cells[c][r].letter != text.charAt(k))) {
                 return false;
             }
         }
         return true;
+    }
+
+    // How many of the word's cells are still empty; call only after fits has accepted the place,
+    // so every cell lies on the board.
+    private int freeCells(String text, int col, int row, int dc, int dr) {
+        int free = 0;
+        for (int k = 0; k < text.length(); k++) {
+            if (this.cells[col + dc * k][row + dr * k] == null) {
+                free++;
+            }
+        }
+        return free;
+    }
+
+    // Every start cell and direction, tried in random order, so a word is left out only when the
+    // board has no place for it. A place whose cells all hold the word's letters already is
+    // refused: the word would lie wholly on earlier words. Returns {col, row, dc, dr} or null.
+    private int[] findPlace(String text, Random random) {
+        ArrayList candidates = new ArrayList();
+        for (int c = 0; c < this.columns; c++) {
+            for (int r = 0; r < this.rows; r++) {
+                for (int d = 0; d < DIRECTIONS.length; d++) {
+                    candidates.add(new int[]{c, r, DIRECTIONS[d][0], DIRECTIONS[d][1]});
+                }
+            }
+        }
+        Collections.shuffle(candidates, random);
+        for (int i = 0; i < candidates.size(); i++) {
+            int[] place = (int[]) candidates.get(i);
+            if (fits(text, place[0], place[1], place[2], place[3]) && freeCells(text, place[0], place[1], place[2], place[3]) > 0) {
+                return place;
+            }
+        }
+        return null;
+    }
+
+    // Writes the word's letters from place {col, row, dc, dr}, which fits has accepted.
+    private void writeWord(String text, int[] place) {
+        for (int k = 0; k < text.length(); k++) {
+            this.cells[place[0] + place[2] * k][place[1] + place[3] * k] = new Cell(text.charAt(k));
+        }
     }
 
     private WordEntry addWord(String text, int startColumn, int startRow, int endColumn, int endRow) {
